The temperature chart always stretches the lowest and highest reading across its full vertical band. A day that moves by less than half a degree therefore looks as dramatic as one that swings by twenty, even when the whole-degree labels on the points are identical. Screens should be able to state the smallest temperature span the band may stand for, so that quiet days look quiet, with the line sitting in the middle. Spans that make no sense should be rejected. Screens that do not ask for this must get exactly the chart they get today.

The vertical position of each point comes from one calculation in showTemperatures. The range is maxTemperature minus minTemperature, and each reading becomes its distance from the minimum divided by that range. The lowest reading therefore always lands at 0 and the highest at 1, and the later scaling by 0.7 plus 0.2 puts them at 0.2 and 0.9. The size of the swing in degrees has no influence on how tall the line looks.

That is awkward for small swings. Take readings of 20.0 and 20.4. The range is 0.4, so the first point goes to y = 0.2 and the second to y = 0.9, which is the same climb that 10 to 30 produces. The points carry whole-degree labels, so both read 20 while the line rises across the entire band. The chart suggests a change that its own labels deny.

The zero-range case already shows what the sensible look is. When the range is exactly 0 the code places every point at 0.5, in the middle. A spread of a few tenths jumps straight from that flat centred line to a full-height slope, with nothing in between. What is missing is a lower limit on the span that the band represents, so that the line grows gradually from the centre as the real swing grows.

I want that limit to be a property of the presenter, in degrees, starting at 0. When the real range is below the limit, I widen it to the limit and move the bottom of the band down by half the difference, which splits the extra room evenly above and below the readings. Keeping the floor at the minimum would be simpler, but a quiet day would then hug the bottom of the chart and look like a cold one. Centring also agrees with what the zero-range fallback does.

With a limit of 4 degrees, the readings 20.0 and 20.4 get a floor of about 18.2 and a range of 4. They normalise to roughly 0.45 and 0.55, which become y values of about 0.515 and 0.585: a gentle rise around the middle. Readings of 10, 20 and 30 have a range of 20, well above 4, so nothing is widened and 20 still maps to 0.5 and then 0.55.

The default has to leave results alone. I use a strict comparison, range < minimumRange, so with a limit of 0 a real range of 0 or more never enters the branch; the floor is then minTemperature itself and the formula is what it is now. I prefer the branch to computing the widened floor unconditionally, because it avoids extra floating-point arithmetic on the ordinary path. The fallback to 0.5 has to stay, since equal readings with no limit set still give a range of 0. With a positive limit, equal readings go through the division and come out at 0.5 as well, up to rounding.

An empty array is harmless, because the loop that uses the floor and range has no readings to visit. Widening can never push a point out of the band either: the floor only moves down and the top only moves up, so every normalised value stays between 0 and 1.

The setter needs to refuse values that would break the arithmetic. A negative span has no meaning, NaN would make the comparison silently false, and an infinite one would turn the positions into NaN. I throw IllegalArgumentException for all three, since they can only be programming mistakes. The span is read in the same unit as the readings passed in, because the presenter does no conversion in this calculation. A screen that switches between Celsius and Fahrenheit probably wants a different number for each, and the comment on the setter should say which unit counts.

Setting the span does not redraw anything by itself; it takes effect at the next showTemperatures call. Redrawing at once would mean holding on to the last array of readings, which is more state than this option deserves. The forecast view holder builds its presenter lazily with just the chart as argument, so I leave construction alone and offer the option as a setter with a matching getter. That holder keeps compiling and keeps its present chart until it opts in.

A test should pin the default first: 20.0 and 20.4 with no span set still give 0.2 and 0.9. With a span of 4 the same readings should land near 0.515 and 0.585, equal readings should sit at 0.55, and 10, 20, 30 should be unaffected. A range exactly equal to the span should fill the band. Negative, NaN and infinite spans should throw and leave the earlier value in place. The opening comment and the one beside the formula need to mention the widening, or they would describe only half of the rule.

@@ -4,7 +4,9 @@
  * reading into a band of the chart height, and labels each point with its whole-degree value plus
  * the current temperature unit. It then hands the line to the chart and refreshes it. The chart
  * reference is nullable, so each chart call is guarded and the data is still built when no chart
- * is attached.
+ * is attached. By default the readings always fill the band; setMinimumRange sets the smallest
+ * span of degrees the band may stand for, so that small swings are drawn as small swings around
+ * the middle of the band.
  */
 package evlenia;
 
@@ -41,14 +43,24 @@
         }
 
         float range = maxTemperature - minTemperature;
+        float bandFloor = minTemperature;
+        // A swing smaller than the minimum range is widened to it, half below the lowest reading
+        // and half above the highest, which keeps the line centred in the band.
+        if ( range < minimumRange ) {
+            bandFloor -= ( minimumRange - range ) / 2F;
+            range = minimumRange;
+        }
+
         List<ChartPoint> dataPoints = new ArrayList<>();
         int sampleIndex = 0;
         for ( float temperature : temperatures ) {
 
             // Example: readings {10, 20, 30} give a range of 20, so 20 maps to 0.5 and then to y =
-            // 0.5 * 0.7 + 0.2 = 0.55; when all readings are equal the range is zero and each point
-            // is centred at 0.5 instead of dividing by zero.
-            float normalisedTemperature = range != 0F ? ( temperature - minTemperature ) / range : 0.5F;
+            // 0.5 * 0.7 + 0.2 = 0.55. With a minimum range of 4, readings {20, 21} are measured
+            // from 18.5 and map to 0.375 and 0.625. When all readings are equal and no minimum
+            // range is set, the range is zero and each point is centred at 0.5 instead of dividing
+            // by zero.
+            float normalisedTemperature = range != 0F ? ( temperature - bandFloor ) / range : 0.5F;
             // The unit is read for every point, and a null value drops the unit suffix from the
             // label.
             UnitInfo unit = UnitDisplay.INSTANCE.liveDataFor( UnitType.TEMPERATURE ).getValue();
@@ -73,6 +85,28 @@
         // Refresh follows setDataSets so the chart redraws with the new line.
         if ( chart != null )
             chart.refresh();
+    }
+
+    /**
+     * Sets the smallest span of degrees that the full height of the band stands for. Readings that
+     * spread less than this are drawn centred and proportionally flatter; readings that spread
+     * more still fill the band. Takes effect at the next call of showTemperatures.
+     *
+     * @param degrees span in the same unit as the readings; 0 lets every swing fill the band
+     * @throws IllegalArgumentException if the span is negative, infinite or not a number
+     */
+    public void setMinimumRange( float degrees ) {
+        // The negated comparison also catches NaN.
+        if ( !( degrees >= 0F ) || Float.isInfinite( degrees ) )
+            throw new IllegalArgumentException( "Minimum range must be finite and not negative: " + degrees );
+        this.minimumRange = degrees;
+    }
+
+    /**
+     * The span set by setMinimumRange, or 0 when none was set.
+     */
+    public float getMinimumRange() {
+        return minimumRange;
     }
 
     public void setupAxes() {
@@ -151,6 +185,12 @@
     public final int sampleCount;
 
     /**
+     * Smallest span of degrees the band stands for, in the unit of the readings. At 0 the lowest
+     * and highest reading always touch the edges of the band.
+     */
+    private float minimumRange = 0F;
+
+    /**
      * When null, the methods still compute their data but skip drawing.
      */
     @Nullable public LeafLineChart chart;
